Staff with the `noproxy.alert` permission see a red title when the bunker or attack mode starts. The mode ends silently, though. After a flood, nobody online learns that the bunker has lifted or that the attack has ended. They have to guess, or check by other means, whether protection is still in force.

Each release should be announced to the same players, in the same title style, with a subtitle showing the average rate that allowed the release. The start and release rules themselves stay as they are. So does the single-alert-per-transition behaviour.

Once a second, the repeating task in `start()` decides which mode it drives. If `isBunkerEnabled()` is true it drives the bunker service; otherwise it drives the attack service. A mode starts when this second's raw count, `getConnections().get()`, is strictly greater than the configured threshold and the service is not running yet. On that transition every online player holding `noproxy.alert` gets a dark red title with a red subtitle such as "80 connections/second", and then the service's `start()` is called. A mode is released when the raw count is not above the threshold, the short-history `average()` is at or below the release threshold, and the service is running. The release branch only calls `stop()`. It sends no title, message or log line.

That asymmetry is the gap. The people who were told "Bunker Activated!" are never told it is over. In the attack case, nobody hears "Attack Started!" followed by an end. Since the bunker probably rejects or holds back joins while it runs, staff have a real need to know when normal admission resumes.

A second weakness makes this worse to fix naively. The two branches are copies of each other, about twenty lines each, differing only in the service getter, the two config getters and the title text. The comment on the attack branch even says so: "Same start and release rules as the bunker branch, with the attack thresholds." If I add a release alert by pasting another player loop into each `else`, I double the duplication. The per-player send loop would then exist four times. Any later tweak to the title timings (20, 100, 20) or the permission node would have to be made in four places.

So I pull the shared logic into two private helpers. The first, `drive`, takes the service to manage, two booleans (threshold exceeded and release allowed), and the start and release title texts. It holds the transition logic, which stays the same as today. If exceeded and not running, it alerts and starts. If not exceeded, and the release is allowed and the service is running, it alerts and stops. The second helper, `alert`, owns the loop over `plugin.getServer().getOnlinePlayers()`, the `hasPermission("noproxy.alert")` check and the `sendTitle(title, subtitle, 20, 100, 20)` call. Both branches of the lambda shrink to one `drive(...)` call each, with their own getters and texts.

I pass the comparisons in as already evaluated booleans rather than passing threshold values. I do not know the declared types of `getBunkerThresholdConnections()`, `getBunkerReleaseThreshold()` or `average()`. `average()` is quite possibly a double while the thresholds are ints. Keeping each comparison exactly as written at the call site means the `>` and `<=` semantics, including any widening, stay byte-for-byte the same. The helper never has to pick a numeric parameter type. The service is passed as the shared `Service` interface, which the file already imports. The bunker and attack services expose `isRunning()`, `start()` and `stop()`, so they probably implement it. That still has to be checked against `ServiceManager`'s getter return types.

One behavioural nuance comes from evaluating the booleans up front. Today `average()` and the release threshold getter are only called when the raw count is not above the threshold. Now they are called every second regardless. `average()` probably just reads the history buffer, and the config getters read a cache, so this should have no visible effect. The start-before-release precedence still holds, because `drive` checks `exceeded` first and uses `else if` for the release. A second where the raw count spikes can therefore never trigger a release, even if the average happens to be low.

The release title follows the start title's look with a different colour pair: `ChatColor.DARK_GREEN` for the title and `ChatColor.GREEN` for the subtitle. Both exist on the bungee `ChatColor` the file imports. The texts are "Bunker Deactivated!" and "Attack Ended!". The subtitle reads "average N connections/second". N is `average()` run through `String.valueOf`, the same conversion the start subtitle already uses for `get()`. It is the average because that value, not the raw count, is what justified the release. I avoid `String.format` with a float pattern: if `average()` turns out to return an integer type, that would throw at runtime. The trade-off is that a double average may print with many decimals.

A worked example, with a bunker threshold of 50 and a release threshold of 10. A second records 80 connections while the bunker is stopped. Today and afterwards, `80 > 50` holds, alert holders see "Bunker Activated!" over "80 connections/second", and the bunker starts. A few seconds later, `get()` is 3 and `average()` is 4 while the bunker runs. Today `4 <= 10` holds and the bunker stops with no output. Afterwards the same players first see "Bunker Deactivated!" over "average 4 connections/second", and then `stop()` runs. If instead `get()` is 3 but `average()` is 12, neither version does anything, because `12 <= 10` fails.

The attack path behaves the same way with its own thresholds. With an attack threshold of 30 and a release threshold of 5, a second of 40 connections starts the attack service with "Attack Started!". A later second of 2 connections with an average of 5 satisfies `5 <= 5` and now shows "Attack Ended!" over "average 5 connections/second" before stopping.

The start subtitle used to call `getConnections().get()` once per alerted player inside the loop. It is now computed once before the loop. The task runs on the main thread via `scheduleSyncRepeatingTask`, and `reset()` only happens at the end of the lambda. Both forms therefore read the same number, so nothing changes for players.

The ordering comment before `reset()` remains true. Both `drive` calls still read this second's count before it is pushed into history and zeroed. The comment about acting only on transitions moves into the helper, where that logic now lives, and I extend it to cover the release title too. The release comment in the bunker branch loses its trailing "and only acts if the bunker is running", since that check now sits in `drive`. The class Javadoc gains a sentence saying that alert holders are told both when a mode starts and when it is released.

Nothing outside the class changes. `start()`, `stop()`, `isRunning()` and `toString()` keep their signatures and results. `ServiceManager` still constructs the class with the no-argument constructor and returns it from `getConnectionService()`. No config key, permission node or stored format is touched.

A test should pin down the following. Exactly one release title goes to each permitted player on the running-to-stopped transition, and none on subsequent calm seconds. No title goes to players lacking `noproxy.alert`. A second whose raw count exceeds the threshold never releases, whatever the average. The start alert's text and timing are unchanged for both modes. With a mocked scheduler and statistic manager, this can be driven one tick at a time.

@@ -12,7 +12,8 @@
 
 /**
  * Once a second, compares the connection rate with the thresholds to start or stop bunker or
- * attack mode, then moves the count into history.
+ * attack mode, then moves the count into history. Players with noproxy.alert are shown a title
+ * both when a mode starts and when it is released.
  */
 public class ConnectionService implements Service {
 
@@ -32,32 +33,12 @@
 				{
 					// Bunker and attack are exclusive by config: each run drives only one of them.
 					// Start uses the raw count of this single second, so one spike is enough.
-					if(StatisticManager.getInstance().getConnections().get() > ConfigCache.getInstance().getBunkerThresholdConnections())
-					{
-						// Acts only on the transition, so the title and start() don't repeat every
-						// second while the rate stays high.
-						if(!ServiceManager.getInstance().getBunkerService().isRunning())
-						{
-							for(Player p : plugin.getServer().getOnlinePlayers())
-							{
-								if(p.hasPermission("noproxy.alert"))
-								{
-									p.sendTitle(ChatColor.DARK_RED + "Bunker Activated!", ChatColor.RED + String.valueOf(StatisticManager.getInstance().getConnections().get()) + " connections/second", 20, 100, 20);
-								}
-							}
-							ServiceManager.getInstance().getBunkerService().start();
-						}
-					}
-					else
-					{
-						// Release needs the short-history average (the last five recorded seconds,
-						// not this one) at or below the threshold, and only acts if the bunker is
-						// running.
-						if(StatisticManager.getInstance().getConnections().average() <= ConfigCache.getInstance().getBunkerReleaseThreshold() && ServiceManager.getInstance().getBunkerService().isRunning())
-						{
-							ServiceManager.getInstance().getBunkerService().stop();
-						}
-					}
+					// Release needs the short-history average (the last five recorded seconds,
+					// not this one) at or below the threshold.
+					drive(ServiceManager.getInstance().getBunkerService(),
+							StatisticManager.getInstance().getConnections().get() > ConfigCache.getInstance().getBunkerThresholdConnections(),
+							StatisticManager.getInstance().getConnections().average() <= ConfigCache.getInstance().getBunkerReleaseThreshold(),
+							"Bunker Activated!", "Bunker Deactivated!");
 				}
 				/*
 				 * Attack only
@@ -66,27 +47,10 @@
 				{
 					// Same start and release rules as the bunker branch, with the attack
 					// thresholds.
-					if(StatisticManager.getInstance().getConnections().get() > ConfigCache.getInstance().getAttackThresholdConnections())
-					{
-						if(!ServiceManager.getInstance().getAttackService().isRunning())
-						{
-							for(Player p : plugin.getServer().getOnlinePlayers())
-							{
-								if(p.hasPermission("noproxy.alert"))
-								{
-									p.sendTitle(ChatColor.DARK_RED + "Attack Started!", ChatColor.RED + String.valueOf(StatisticManager.getInstance().getConnections().get()) + " connections/second", 20, 100, 20);
-								}
-							}
-							ServiceManager.getInstance().getAttackService().start();
-						}
-					}
-					else
-					{
-						if(StatisticManager.getInstance().getConnections().average() <= ConfigCache.getInstance().getAttackReleaseThreshold() && ServiceManager.getInstance().getAttackService().isRunning())
-						{
-							ServiceManager.getInstance().getAttackService().stop();
-						}
-					}
+					drive(ServiceManager.getInstance().getAttackService(),
+							StatisticManager.getInstance().getConnections().get() > ConfigCache.getInstance().getAttackThresholdConnections(),
+							StatisticManager.getInstance().getConnections().average() <= ConfigCache.getInstance().getAttackReleaseThreshold(),
+							"Attack Started!", "Attack Ended!");
 				}
 				// Must come last: the checks above read this second's count, and reset() pushes it
 				// into history and zeroes it.
@@ -106,6 +70,39 @@
 		return true;
 	}
 
+	/**
+	 * Drives one mode for the current second. Acts only on transitions, so neither title nor
+	 * start()/stop() repeats every second while the rate stays high or stays low. A second
+	 * above the threshold never releases, whatever the average.
+	 */
+	private void drive(Service mode, boolean exceeded, boolean released, String startTitle, String releaseTitle)
+	{
+		if(exceeded)
+		{
+			if(!mode.isRunning())
+			{
+				alert(ChatColor.DARK_RED + startTitle, ChatColor.RED + String.valueOf(StatisticManager.getInstance().getConnections().get()) + " connections/second");
+				mode.start();
+			}
+		}
+		else if(released && mode.isRunning())
+		{
+			alert(ChatColor.DARK_GREEN + releaseTitle, ChatColor.GREEN + "average " + String.valueOf(StatisticManager.getInstance().getConnections().average()) + " connections/second");
+			mode.stop();
+		}
+	}
+
+	private void alert(String title, String subtitle)
+	{
+		for(Player p : plugin.getServer().getOnlinePlayers())
+		{
+			if(p.hasPermission("noproxy.alert"))
+			{
+				p.sendTitle(title, subtitle, 20, 100, 20);
+			}
+		}
+	}
+
 	@Override
 	public boolean isRunning() {
 		return !(id == -1);
